The not-logged-in placeholder always shows the caption text baked into its layout. Screens that embed it, such as a home tab asking the user to sign in, cannot explain why login is needed there. The caption view is already looked up but never used.

Callers should be able to pass their own caption when creating the placeholder, and change it later while it is on screen. An empty caption should bring back the layout's text. The caption must survive the fragment being recreated. Existing callers that pass only a title must behave exactly as today.

Right now the fragment takes one optional piece of text, the title, through `newInstance(String title)`. The title goes into the arguments Bundle under the key "title". In `onPostCreate` it is read back, and if it is non-empty the head bar is made visible and the title set. `initViews` looks up the logo, the caption `TextView`, and the three clickable views, but `mTvCaption` is only assigned there. Nothing writes to it. So whatever text the layout gives `tv_caption` is the text every host sees, no matter why it embeds the placeholder.

That is the gap. The home screen builds this fragment with a login title, and it is probably not the only place that shows "you are not logged in". A host that wants to say why logging in matters on its own screen has no way to do so. The caption view already exists and is already resolved, so the missing part is a way to carry a caption from the caller to that view.

I want the caption to follow the same path the title already uses, because that path survives recreation. After a configuration change or process death, the framework restores the arguments Bundle, not the fields. So the caption goes into the arguments in a new two-argument factory, `newInstance(String title, String caption)`. The one-argument `newInstance(String title)` delegates to it with a null caption, and the no-argument overload keeps delegating to that. The existing home-screen call with only a title therefore builds exactly the Bundle it builds today: "title" present, no caption key. Its caption stays the layout text.

I considered passing the caption through a setter only, with no Bundle support. That would lose the text on recreation, because only the arguments come back. I also considered making the caption a string resource id instead of a `String`. The title is already a plain `String` that callers resolve with `getString`, so accepting a `String` keeps the two parameters symmetrical and keeps callers uniform.

Since both keys are now used in several places, I am pulling "title" and "caption" into private constants `KEY_TITLE` and `KEY_CAPTION`. The literal value of the title key stays "title". Any Bundle built before, or restored from saved state, still resolves to the same entry.

For changing the caption later, I am adding a public `setCaption(String)` and a matching `getCaption()`. The setter updates the field and mirrors the value into the arguments. A non-empty value is stored and an empty one removes the key, so a recreated fragment comes back with what is currently shown. If the caption view has already been looked up, the new text is applied at once. If `setCaption` runs before `onPostCreate`, the value sits in the arguments, and `onPostCreate` reads it from there and applies it after `initViews`. That gives one source of truth, with no ordering trap between the field and the Bundle. Changing the contents of `getArguments()` after the fragment is added is allowed; only `setArguments` is restricted. The setter guards against a null Bundle anyway, because `onPostCreate` is the place that insists on arguments.

The important edge case is clearing the caption. If a host sets a custom caption and then passes null or an empty string, the placeholder should not go blank. It should return to the text the layout defines. To do that without hard-coding any string, `initViews` records `mTvCaption.getText()` as `mDefaultCaption` right after the lookup, before anything overrides it. A private `applyCaption()` then chooses between the stored caption and that default using `TextUtils.isEmpty`, the same emptiness test the title uses. If the view is inflated again, `initViews` probably runs again via `onPostCreate` and re-reads the default from the fresh layout, so the default never picks up a custom caption.

Ordering inside `onPostCreate` matters. `applyCaption()` dereferences `mTvCaption`, so it has to run after `initViews()`. I place it directly after that call and leave the existing comment attached to `initclickListener()`, which it still describes correctly. The title handling above it is untouched apart from using the constant, so head-bar visibility behaves exactly as before.

Two examples. Under the present lines, `newInstance("Login")` produces arguments holding only title "Login". The head bar shows "Login" and the caption shows the layout text. Under the new lines the same call gives the same Bundle and the same screen. `newInstance("Login", "Sign in to follow your matches")` today has no equivalent. With the change, the Bundle holds both keys, the head bar shows "Login", and `tv_caption` reads "Sign in to follow your matches". A later `setCaption("")` removes the caption key from the arguments and puts the layout text back on screen. `getCaption()` then returns an empty string, which means "layout default".

`newInstance(String title, String caption)` stays symmetric with the title rule: an empty or null caption is simply not stored. `getString(KEY_CAPTION)` then returns null and `applyCaption` falls back to the default. The existing doc comment about empty titles moves onto the two-argument factory and now covers both values. The class header comment gains a sentence about the caption, so it no longer implies the title is the only configurable text.

Some behaviour is deliberately unchanged. The click listeners, the activities they launch, the logo setup and the `onHiddenChanged` event posting are all left alone. The spinner event has nothing to do with caption text. `setCaption` on a fragment whose view has been destroyed but not yet recreated would write to a detached `TextView`. That is harmless, and the arguments still carry the value for the next `onPostCreate`.

A test should pin down several things. A fragment from `newInstance(title)` has no caption key and shows the layout caption. A fragment from the two-argument factory shows the supplied caption. `setCaption` before the view exists takes effect once `onPostCreate` runs. `setCaption` with null or "" after display restores the original layout text and removes the key from the arguments. Finally, recreating the fragment from its arguments after `setCaption("x")` shows "x".

@@ -2,7 +2,9 @@
  * Placeholder for users who are not logged in, with buttons that launch the login, registration
  * and password-recovery activities. An optional title goes from newInstance into the arguments
  * Bundle; if it is present, onPostCreate reveals the inherited head bar and shows the title,
- * otherwise the bar stays hidden. When un-hidden inside MainActivity, the fragment posts a
+ * otherwise the bar stays hidden. An optional caption travels the same way and replaces the
+ * layout's caption text; without one the layout text stays. The caption can also be changed
+ * later through setCaption. When un-hidden inside MainActivity, the fragment posts a
  * ShowMainSpinnerEvent with false and a null title on the default EventBus.
  */
 package com.renvilia.darling.ui.fragment;
@@ -25,26 +27,39 @@
 
 public class AccountLoginNoFragment extends HeadBarFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CAPTION = "caption";
+
     private View mBtnToLogin;
     private TextView mTvToRegist;
     private TextView mTvToForgetPassword;
     private CircleImageView mIvLogo;
     private TextView mTvCaption;
     private String title;
+    private String caption;
+    private CharSequence mDefaultCaption;
 
     public static AccountLoginNoFragment newInstance() {
         return newInstance(null);
     }
 
+    public static AccountLoginNoFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
     /**
-     * A null or empty title is not stored, so the later lookup returns null and the bar stays
-     * hidden. The Bundle is set either way, so fragments built here always have arguments.
+     * A null or empty title or caption is not stored, so the later lookup returns null: the bar
+     * stays hidden and the caption keeps the layout text. The Bundle is set either way, so
+     * fragments built here always have arguments.
      */
-    public static AccountLoginNoFragment newInstance(String title) {
+    public static AccountLoginNoFragment newInstance(String title, String caption) {
         AccountLoginNoFragment fragment = new AccountLoginNoFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(title)) {
-            bundle.putString("title", title);
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            bundle.putString(KEY_CAPTION, caption);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -59,12 +74,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // Dereferences getArguments(), so the fragment must be built through newInstance rather
         // than a bare constructor.
-        title = getArguments().getString("title");
+        title = getArguments().getString(KEY_TITLE);
+        caption = getArguments().getString(KEY_CAPTION);
         if (!TextUtils.isEmpty(title)) {
             getHeadBarView().setVisibility(View.VISIBLE);
             setBarTitle(title);
         }
         initViews();
+        // Needs mTvCaption, which initViews looks up.
+        applyCaption();
         // Must follow initViews, which looks up the views these listeners are attached to.
         initclickListener();
     }
@@ -73,9 +91,45 @@
         mIvLogo = (CircleImageView) getView().findViewById(R.id.iv_logo);
         mIvLogo.setUseDefaultStyle(false);
         mTvCaption = (TextView) getView().findViewById(R.id.tv_caption);
+        mDefaultCaption = mTvCaption.getText();
         mBtnToLogin = getView().findViewById(R.id.btn_to_login);
         mTvToRegist = (TextView) getView().findViewById(R.id.tv_to_regist);
         mTvToForgetPassword = (TextView) getView().findViewById(R.id.tv_to_forget_password);
+    }
+
+    /**
+     * Replaces the caption under the logo. A null or empty caption restores the layout text. The
+     * value is mirrored into the arguments so it survives the fragment being recreated; if the
+     * view does not exist yet, onPostCreate applies it.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (TextUtils.isEmpty(caption)) {
+                arguments.remove(KEY_CAPTION);
+            } else {
+                arguments.putString(KEY_CAPTION, caption);
+            }
+        }
+        if (mTvCaption != null) {
+            applyCaption();
+        }
+    }
+
+    /**
+     * Returns the custom caption, or null or empty when the layout text is shown.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    private void applyCaption() {
+        if (TextUtils.isEmpty(caption)) {
+            mTvCaption.setText(mDefaultCaption);
+        } else {
+            mTvCaption.setText(caption);
+        }
     }
 
     public void initclickListener() {
